The template list adapter does its work through long, repetitive blocks. Checkbox state is read with nested containsKey/get checks in two places. The delete button gets a freshly built listener with the whole deletion routine inline on every row bind. The success and failure delete callbacks repeat the same listener null checks. Medicine names are joined through a shared buffer field that has to be emptied by hand. Simplify this so each piece of logic exists once and bindView only fills the row. Every visible behaviour must stay exactly as it is today: checking, deleting, empty notifications and the displayed names.

The adapter's bindView carries far more than filling a row. It builds the medicine-name text in a StringBuffer field, medicineNames, which is shared by every bind and has to be cleared with delete(0, length) after each row. It then works out the checkbox state with a containsKey test wrapped around a get, and repeats that same two-level test inside the checkbox's click listener. Finally it creates a brand-new anonymous OnClickListener for the single shared deleteButton on every bind, with the whole deletion routine written inline. That routine also goes through two fields, selectedPositions and selectedIndices, that exist only for the length of one click.

The duplication has a clear source. checkedStates can hold true, false, or nothing for a position, and the code spells out all three cases wherever it reads the map. The constructor seeds false for every index of the initial list. Both readers still have to handle the missing case, though, because the delete handler removes keys. In the render path, missing and false both end in setChecked(false). In the click path, the missing branch and the false branch do the same two things: put true and store the template id. So the three-way logic really has two outcomes. A small isChecked(position) that treats a null entry as false captures all of it. With that helper, the render becomes a single setChecked(isChecked(position)), and the toggle becomes a plain if/else.

Inside the toggle, the uncheck branch currently guards templateIds.remove(position) with containsKey. HashMap.remove on an absent key does nothing, so the guard adds no protection and can go. Once isChecked absorbs the missing case, the constructor's loop that seeds false for each initial index is also redundant. An unseeded position reads as unchecked, exactly like a seeded false. I drop the loop and rewrite the field comment on checkedStates, which currently says the constructor seeds every index. That comment would otherwise be false.

For the names, I replace the shared buffer with a local join in a helper that returns the finished string. I have to match the old output exactly, including odd cases. The old code appends name plus "/" for every item and then cuts the last character if the buffer is non-empty. A separator that depends on whether the builder is already non-empty would differ when the first name is an empty string. For names "" and "B", the old code builds "/B/" and shows "/B", while a length-based separator would give "B". So the helper puts the separator before every item except index 0. With items A and B, the old code builds "A/B/" and shows "A/B". The new join writes "A", then "/B", giving "A/B". With no items, both give an empty string, so contentText is still cleared. A null medicine name becomes "null" in both versions, because StringBuilder appends null the same way string concatenation does. Once the buffer is gone, the manual reset disappears with it, and so does the constructor line that created it.

The delete button needs the most care. Today the listener is re-created and reinstalled on every bind, and the method comment admits that only the last bound row's listener matters. Each copy reads adapter fields only, never its row. I considered installing the listener once in the constructor, but that changes behaviour. When the adapter is built over an empty list, no row is ever bound and the button currently has no listener from this adapter. Installing it up front would suddenly make a click show the "nothing left to delete" toast. To keep things identical, I build one listener instance in a field, deleteClickListener, whose onClick just calls deleteCheckedTemplates(). bindView still calls deleteButton.setOnClickListener on every bind, but always with that same instance. The button therefore gets a listener at exactly the moments it does today, and no new delete listener is allocated per bind.

Moving the routine into deleteCheckedTemplates lets me drop the temporary list and the array fields. The old code collects keys into an ArrayList and then copies them into an int array. The number of checked entries is simply templateIds.size(), so I size the array from that up front and fill it inside the same loop that already walks the entries. The order inside that loop stays the same. For each entry, the key leaves checkedStates, the index is recorded, and deleteTemplate sends the request. All requests go out before templateIds is cleared and before any local row is removed.

After the loop, the array is sorted and rows are removed from the highest index down, as before. Take five rows with positions 3 and 1 checked. Both versions send two requests, sort to [1,3], remove index 3 and then index 1, and leave the original rows 0, 2 and 4. Because the array holds primitive ints, templates.remove still resolves to the remove(int index) overload. I keep the comment that explains this, and the comment about descending removal, next to the moved lines. The empty-list early return with its toast moves unchanged to the top of the method. The toast still uses the inherited context field.

In deleteTemplate, onSuccess checks templates.size()==0 and then, in each branch, tests deleteListener for null before calling onEmptyChanged with true or false. onFailure does a third null check and calls only when the list is empty. I pull the null check into notifyEmptyChanged(boolean empty). onSuccess becomes notifyEmptyChanged(templates.size()==0), which gives the same true or false as the two old branches. onFailure keeps its emptiness test and calls notifyEmptyChanged(true) inside it. The size is still read when the callback runs, not when the request is sent, so the method comment stays accurate, including the part about a missing listener.

The listener type accepts a Boolean. Passing a primitive boolean autoboxes, just as the old true and false literals did. The fragment implements onEmptyChanged(Boolean), and nothing about that call changes for it.

Callers see no difference. The constructor keeps its four parameters, including the unused selectedNos. It still registers the adapter through setSelectModeListener and still captures the activity. setDeleteListener, the OnEmptyChangeListener interface and onIndexSelected are untouched. The fields I remove, medicineNames, selectedPositions and selectedIndices, are private, and after this change nothing in the class reads them. The imports still all have users: ArrayList for the template list, List for the items field, and Map and Arrays in the delete routine.

The bindView doc comment has to change with the code. It currently says the last bound row's listener is the one that runs. After the change, every bind installs the same adapter-wide instance. I reword it to say that, and keep the point that deletion reads only adapter fields.

I leave the swipe handling alone. The mode branch that scrolls by two fifteenths of the width or resets to zero is already compact and isn't duplicated. The useButton popup is likewise specific to its row and belongs where it is.

There are edge cases worth thinking through. After a delete, checkedStates may still hold stale false entries at old indices for rows that shifted down. They read as unchecked under isChecked, exactly as before, so the rendered state is unchanged. A position that was never clicked has no entry at all. It renders unchecked, and its first click checks it and stores the id, just as the old missing-key branch did.

A test should pin down several things. The joined text for zero items, one item, items A and B, and a list whose first name is empty. The checkbox toggling through checked and unchecked for a position that starts missing from the map. A delete with positions 3 and 1 checked out of five, confirming two requests are sent and rows 0, 2 and 4 remain. And the empty-list click, confirming a toast with no request.

@@ -39,11 +39,10 @@
 
     private ArrayList<TemBean.ContentBean>templates;
     /**
-     * Per-position checkbox flags; the constructor seeds every index of the initial list with
-     * false.
+     * Per-position checkbox flags; a position missing from the map counts as unchecked, see
+     * isChecked.
      */
     private  HashMap<Integer,Boolean>checkedStates;
-    private StringBuffer medicineNames;
     private OnEmptyChangeListener deleteListener;
     /**
      * Position-to-template-id pairs for the currently checked rows; the delete button iterates it
@@ -61,11 +60,15 @@
      */
     private int mode;
     private TextView deleteButton;
-    private List<Integer>selectedPositions;//选中item的序号index
-    /**
-     * Sorted copy of selectedPositions, used so rows can be removed in descending order.
-     */
-    private int[] selectedIndices;
+    /**
+     * One listener for the shared delete button; bindView installs this same instance each time.
+     */
+    private final View.OnClickListener deleteClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteCheckedTemplates();
+        }
+    };
 
 
     @Override
@@ -83,12 +86,8 @@
         this.templates=result;
         this.checkedStates=new HashMap<>();
         this.templateIds=new HashMap<>();
-        for (int i=0;i<result.size();i++){
-            checkedStates.put(i,false);
-        }
         oftenUseTemplateF.setSelectModeListener(this);
         this.activity=oftenUseTemplateF.getActivity();
-        medicineNames=new StringBuffer();
         this.deleteButton=deleteButton;//删除按钮
     }
 
@@ -103,9 +102,9 @@
     }
 
     /**
-     * Fills the row and reinstalls its listeners. The delete listener is set on the one shared
-     * button on every bind, so the last bound row's listener is the one that runs, though it reads
-     * only adapter fields and not its row.
+     * Fills the row and reinstalls its listeners. The one shared delete button receives the same
+     * adapter-wide deleteClickListener on every bind, since deleting reads only adapter fields and
+     * not the row.
      */
     @Override
     protected void bindView(final int position, View v, BaseViewHolder2 holder) {
@@ -113,44 +112,18 @@
         final TemBean.ContentBean templateBean=templates.get(position);
         items=templateBean.getItems();
         nameText.setText(templateBean.getText());
-        // medicineNames is shared across binds, so it is emptied after each row. Items A and B
-        // build "A/B/", shown as "A/B". With no items the content text is cleared.
-        for (TemBean.ContentBean.ItemsBean item:items){
-             medicineNames.append(item.getMedicineName()+"/");
-        }
-        if (medicineNames.toString().length()>0) {
-            contentText.setText(medicineNames.substring(0, medicineNames.length() - 1));
-        } else {
-            contentText.setText("");
-        }
-        medicineNames.delete(0,medicineNames.length());
-
-        // The containsKey check avoids unboxing a null Boolean; positions missing from the map
-        // render unchecked.
-        if (checkedStates.containsKey(position)){
-            if (checkedStates.get(position)){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-        }else{
-            checkBox.setChecked(false);
-        }
+        // Items A and B are shown as "A/B"; with no items the content text is cleared.
+        contentText.setText(joinMedicineNames(items));
+
+        checkBox.setChecked(isChecked(position));
         // Toggles the row: checking stores its id under the position, unchecking drops it;
         // notifyDataSetChanged then redraws every row from checkedStates.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedStates.containsKey(position)) {
-                    if (checkedStates.get(position)) {
-                        checkedStates.put(position, false);
-                        if (templateIds.containsKey(position)) {
-                            templateIds.remove(position);
-                        }
-                    } else {
-                        templateIds.put(position, templateBean.getId());
-                        checkedStates.put(position, true);
-                    }
+                if (isChecked(position)) {
+                    checkedStates.put(position, false);
+                    templateIds.remove(position);
                 } else {
                     checkedStates.put(position, true);
                     templateIds.put(position, templateBean.getId());
@@ -168,41 +141,7 @@
             swipeLayout.setScrollX(0);
         }
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty list it only shows a toast and sends no request.
-                if (templates.size()==0){
-                    Toast.makeText(context,"没有可删除数据了",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selectedPositions=new ArrayList<>();
-                // Each checked entry leaves checkedStates and has its delete request sent before
-                // any local row is removed.
-                for (Map.Entry<Integer,String>entry:templateIds.entrySet()){
-                      checkedStates.remove(entry.getKey());
-                      int index=entry.getKey();
-                      selectedPositions.add(index);
-                      deleteTemplate(entry.getValue());//点击了删除按钮发送请求
-                }
-                 templateIds.clear();
-                 //排序后从大到小删除，先删除数字大的
-                selectedIndices=new int[selectedPositions.size()];
-                for (int j=0;j<selectedPositions.size();j++){
-                    selectedIndices[j]=selectedPositions.get(j);
-                }
-                // The map's iteration order is not sorted, hence the sort. Example: checked
-                // positions 3 and 1 among five rows become [1,3]; removing index 3 then 1 keeps
-                // both valid, while removing 1 first would shift the old row 3 to index 2.
-                Arrays.sort(selectedIndices);
-                for (int i=selectedIndices.length-1;i>=0;i--){
-                    // selectedIndices holds primitive ints, so the remove(int index) overload runs
-                    // rather than remove(Object).
-                    templates.remove(selectedIndices[i]);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        deleteButton.setOnClickListener(deleteClickListener);
 
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,26 +176,81 @@
             public void onSuccess(int code, String message) {
                 showToast("删除成功");
                 LogUtil.logError("onSuccess","DSD");
-                 if (templates.size()==0){
-                     if (deleteListener==null)return;
-                     deleteListener.onEmptyChanged(true);
-                 }else{
-                     if (deleteListener==null) return;
-                     deleteListener.onEmptyChanged(false);
-                 }
-
+                notifyEmptyChanged(templates.size()==0);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.logError("onFails",message+"DS");
                 if (templates.size()==0){
-                    if (deleteListener!=null) {
-                        deleteListener.onEmptyChanged(true);
-                    }
+                    notifyEmptyChanged(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the delete listener whether the list is empty; does nothing when no listener is set.
+     */
+    private void notifyEmptyChanged(boolean empty) {
+        if (deleteListener!=null) {
+            deleteListener.onEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * A position missing from checkedStates counts as unchecked, which also avoids unboxing a
+     * null Boolean.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked=checkedStates.get(position);
+        return checked!=null && checked;
+    }
+
+    /**
+     * Joins the medicine names with "/", so items A and B give "A/B" and no items give "".
+     */
+    private String joinMedicineNames(List<TemBean.ContentBean.ItemsBean> items) {
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<items.size();i++){
+            if (i>0){
+                names.append("/");
+            }
+            names.append(items.get(i).getMedicineName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends a delete request for every checked template, then removes the checked rows locally.
+     */
+    private void deleteCheckedTemplates() {
+        // With an empty list it only shows a toast and sends no request.
+        if (templates.size()==0){
+            Toast.makeText(context,"没有可删除数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each checked entry leaves checkedStates and has its delete request sent before
+        // any local row is removed.
+        int[] selectedIndices=new int[templateIds.size()];//选中item的序号index
+        int count=0;
+        for (Map.Entry<Integer,String>entry:templateIds.entrySet()){
+            checkedStates.remove(entry.getKey());
+            selectedIndices[count++]=entry.getKey();
+            deleteTemplate(entry.getValue());//点击了删除按钮发送请求
+        }
+        templateIds.clear();
+        //排序后从大到小删除，先删除数字大的
+        // The map's iteration order is not sorted, hence the sort. Example: checked
+        // positions 3 and 1 among five rows become [1,3]; removing index 3 then 1 keeps
+        // both valid, while removing 1 first would shift the old row 3 to index 2.
+        Arrays.sort(selectedIndices);
+        for (int i=selectedIndices.length-1;i>=0;i--){
+            // selectedIndices holds primitive ints, so the remove(int index) overload runs
+            // rather than remove(Object).
+            templates.remove(selectedIndices[i]);
+        }
+        notifyDataSetChanged();
     }
 
     /**
